Code that depends on a remote or persisted config value has no way to learn when that value changes. Today the registry updates items when a config JSON arrives and when values are read back from preferences, but it tells nobody. Every consumer has to re-read its item at a guess, or keep stale values until the next launch. I want callers to be able to subscribe to a config key and stop subscribing later. They should be told, once per key, whenever that key's items have been refreshed from a server response or from disk.

The registry keeps a map from config key to a set of `ConfigItem`s. Three code paths refresh those items. `applyJson` walks every registered key and, when the incoming `JSONObject` has that key, calls `apply(jSONObject)` on each item in the set. `readAllItems`, reached from `loadFromDisk`, calls `read(sharedPreferences)` on every item. `loadItem` reads one item from the shared preferences. None of these paths returns anything that says which keys moved, and nothing fires afterwards. A consumer that caches a derived value therefore cannot know when to recompute it.

What is missing is a subscription point tied to the registry's own job, which is moving config values between JSON, memory and preferences. I will add a small public listener interface with one method that receives the key. There will be a method to add a listener for a key and one to remove it. The three refresh paths will notify the listeners of the affected key. I keep the callback to the key alone. `ConfigItem`'s API beyond `getKey`, `apply`, `read` and `write` is not something the registry relies on. A listener that wants the new value can read it from the item it already holds.

Listeners are stored like the items are: a concurrent map from key to a copy-on-write collection. I declare the field as `ConcurrentHashMap` rather than `Map`. Then I can use `putIfAbsent` to install the per-key list without the check-then-put race that `registerItem` has today. `Map.putIfAbsent` only arrived as a default method on newer Android API levels. The `ConcurrentHashMap` method has always been there. The per-key collection is a `CopyOnWriteArrayList`, and I use its `addIfAbsent`. Registering the same listener twice for a key is then harmless. Notification can also iterate a snapshot while another thread adds or removes listeners. Removal simply drops the listener from the list. I leave an empty list in the map instead of removing the entry. Removing it would race with a concurrent add that has just fetched the same list.

I considered one global listener that gets every key, instead of per-key subscriptions. Per-key fits how the registry is already organised, since items are grouped by key and both loops iterate by key. It also avoids waking every subscriber for every key in a large config response. A caller interested in several keys can register the same listener under each of them.

For `applyJson` I notify once per key, after the inner loop has applied every item in that key's set. The notification sits inside the existing `if` that checks the set is non-empty and that `jSONObject.has(str)`. So keys absent from the response do not fire, and neither do keys that have no items. Take a response like `{"a":1}` with items registered under `"a"` and `"b"` and a listener on each key. Today the `"a"` items get `apply` and nothing else happens. With the change the `"a"` items get `apply` exactly as before, the `"a"` listener then receives `"a"` once, and the `"b"` listener is not called. A `null` JSON still returns early and notifies nobody.

For `readAllItems` I only want to notify a key if something was actually loaded for it. Each `read` call is already wrapped in a try that logs and swallows the exception. So I track a local flag per key, set it right after a successful `read`, and notify after the loop only when the flag is true. Suppose a key has two items, one whose `read` throws and one that succeeds. The key fires once. If every item for the key throws, it does not fire. That mirrors how the method already tolerates partial failure.

`loadItem` gets the same rule at single-item scale. The notification goes inside the try, right after `configItem.read(sharedPreferences)`. An exception still skips to the existing `Logger.printStackTraceOnly(e)` and nobody is told. The key passed along is `configItem.getKey()`.

That key might be empty or `null`, because `registerItem` guards against empty keys but `loadItem` does not. `ConcurrentHashMap.get(null)` would throw. So the private notify helper returns early when `TextUtils.isEmpty(key)`, and it also returns when no listener list exists or the list is empty. The add and remove methods use the same guard and ignore `null` listeners. Callers cannot put a bad entry into the map that way.

A listener is foreign code, and one broken subscriber must not stop the others, or abort the loop over the remaining config keys halfway through `applyJson`. The helper therefore wraps each callback in a try and logs any `Exception` with `Logger.printStackTraceOnly`. That is the error handling `readAllItems` and `loadItem` already use.

Threading needs a note in the interface's documentation. Callbacks run synchronously on whatever thread triggered the refresh. For `loadFromDisk` that is a worker thread, and the class lock is held, because that method is `synchronized`. A listener that calls back into `saveToDisk` on the same thread is fine, since the monitor is re-entrant. A listener that blocks waiting on another thread which wants the registry lock could stall. I will say in the comment that listeners should be quick and should not block. I am not restructuring `loadFromDisk` to notify outside the lock, because that would change the locking behaviour the method has today.

Nothing existing changes shape. `registerItem`, `saveToDisk`, `loadFromDisk`, `applyJson` and `loadItem` keep their signatures and return values. Items are applied and read in the same order, and the public `itemsByKey` field is untouched. `writeAllItems` does not notify: writing to preferences does not change in-memory values. With no listeners registered, each refresh path costs one extra map lookup per key and behaves exactly as before. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The listener interface goes next to the registration methods so the public API reads together.

A test should pin down several things. A listener on key `"a"` fires exactly once when `applyJson` receives JSON containing `"a"` with two items registered under that key. It does not fire for JSON that lacks `"a"`, or for `null`. Registering the same listener twice still gives one call. After removal there are no calls. A listener that throws does not prevent a second listener on the same key, or listeners on later keys, from being called. It also does not stop the remaining items from being applied.

For the disk paths, the test should check that `loadFromDisk` fires for a key only when at least one of its items read successfully. It should check that `loadItem` fires for a successful read and stays silent when `read` throws. Finally, a `loadItem` call on an item with an empty key must neither throw nor notify.

@@ -15,8 +15,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -24,6 +26,16 @@
 public final class ConfigRegistry {
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
     private static SharedPreferences sharedPrefs = null;
+    private static final ConcurrentHashMap<String, List<OnConfigChangedListener>> listenersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Receives a callback after the config items of a key have been refreshed,
+     * either from a config json or from the shared preferences.
+     * Callbacks run synchronously on the refreshing thread and should not block.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(@NonNull String key);
+    }
 
     public static <T> void registerItem(@NonNull ConfigItem<T> configItem) {
         String str = configItem.getKey();
@@ -36,6 +48,31 @@
             itemsByKey.put(str, itemsByKey2);
         }
         itemsByKey2.add(configItem);
+    }
+
+    public static void addOnConfigChangedListener(String key, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<OnConfigChangedListener> list = listenersByKey.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            List<OnConfigChangedListener> existing = listenersByKey.putIfAbsent(key, list);
+            if (existing != null) {
+                list = existing;
+            }
+        }
+        ((CopyOnWriteArrayList<OnConfigChangedListener>) list).addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangedListener(String key, OnConfigChangedListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        List<OnConfigChangedListener> list = listenersByKey.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
     }
 
     @WorkerThread
@@ -77,6 +114,7 @@
                         configItem.apply(jSONObject);
                     }
                 }
+                notifyConfigChanged(str);
             }
         }
     }
@@ -86,6 +124,23 @@
             sharedPrefs = PreferenceHelper.getPreferences(StringDecoder.decode(""));
         }
         return sharedPrefs;
+    }
+
+    private static void notifyConfigChanged(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<OnConfigChangedListener> list = listenersByKey.get(key);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (OnConfigChangedListener listener : list) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (Exception e) {
+                Logger.printStackTraceOnly(e);
+            }
+        }
     }
 
     private static void writeAllItems(SharedPreferences.Editor editor) {
@@ -108,14 +163,19 @@
             for (String str : itemsByKey.keySet()) {
                 Set<ConfigItem> set = itemsByKey.get(str);
                 if (set != null && !set.isEmpty()) {
+                    boolean loaded = false;
                     for (ConfigItem configItem : set) {
                         if (configItem != null) {
                             try {
                                 configItem.read(sharedPreferences);
+                                loaded = true;
                             } catch (Exception e) {
                                 Logger.printStackTraceOnly(e);
                             }
                         }
+                    }
+                    if (loaded) {
+                        notifyConfigChanged(str);
                     }
                 }
             }
@@ -128,6 +188,7 @@
             if (sharedPreferences != null) {
                 try {
                     configItem.read(sharedPreferences);
+                    notifyConfigChanged(configItem.getKey());
                 } catch (Exception e) {
                     Logger.printStackTraceOnly(e);
                 }
